When checkout opens, the shipping list preselects the method already on the order. If that method is currently unavailable, its row is still marked as selected, even though the user could never pick it by tapping: unavailable rows are unclickable and greyed out. And when the order has no method yet, or its method is no longer in the list, nothing is preselected at all.

Preselection should never land on an unavailable method. There should also be a way to fall back to the first available method when the order's own method cannot be used. The caller needs to be able to tell whether any row ended up selected.

The adapter's `select` takes a `ShippingMethod`, returns early when it is null, and otherwise walks every position from zero to `getItemCount()`. It calls `setSelected(i, false)` for each non-null item whose `getId()` equals the given id. Availability plays no part in that loop. Availability is only used when a row is bound. There, `setAvailability` makes the row unclickable and recolours it, swaps its background and hides the divider. So the screen refuses a tap on an unavailable method, yet the programmatic path happily selects it. The header comment says `select` is how the method already on the order gets preselected, so this is exactly the path that matters when an order carries a method that has since become unavailable.

The second gap is that `select` is void and silent. If no row matches, because the argument is null, its id is not in the list, or now its row is unavailable, the caller learns nothing and the list stays unselected. A caller that wants "the order's method, or else something sensible" has to reimplement the scan itself over the adapter's items.

I want three things. Matching should skip unavailable methods. There should be a way to select the first available row. And there should be a combined call that tries the given method and falls back to the first available one, reporting whether anything was selected. The check for "can this row be selected programmatically" belongs in one small private helper, `isSelectable`. It is true for a non-null method whose `isAvailable()` is true. Both the matching loop and the fallback loop use it, so the null skipping the current loop already does is folded into the same test rather than repeated.

I keep `select` itself returning void. It carries no `@Override`, but `BaseSelectionAdapter` is generic over the item type and could well declare a `select(T)` of its own. Changing the return type would then stop compiling. So the loop moves into a private `selectMatching` that returns a boolean, and `select` just delegates to it. Anyone calling `select` today still compiles and gets the same call shape. The only difference is that unavailable rows are no longer marked, which is the point of the task. The new public `selectFirstAvailable` scans in list order and stops at the first selectable row. The new public `selectOrFirstAvailable` is simply `selectMatching(method) || selectFirstAvailable()`. The short-circuit means the fallback runs only when no row matched.

Every selection goes through `setSelected(i, false)` with the same second argument the existing loop passes. Whatever that flag means in the base class, preselection, explicit or fallback, behaves the same way as today's preselection. I deliberately do not clear an existing selection before falling back. The existing code never does that either, and any single-choice behaviour is presumably the base class's business inside `setSelected`.

Another option was to keep `select` as is and filter unavailable items out of the list before they reach the adapter. That would hide unavailable methods entirely, but the whole `setAvailability` machinery exists to show them greyed out. Filtering would throw away that information for the user. Putting the rule next to the availability styling keeps "unavailable means not selectable" in one file.

An example with values: items at positions 0, 1 and 2 with ids 1, 2 and 3, where id 1 is unavailable and the others are available. Today `select` of the id-1 method calls `setSelected(0, false)` and the greyed-out row becomes the selection. With the new lines, `select` of that method selects nothing. `selectOrFirstAvailable` of it finds no selectable match and then selects position 1 (id 2), returning true. For a null argument, `select` still does nothing. `selectOrFirstAvailable(null)` skips the match, because `selectMatching` returns false for null, and also lands on position 1.

Edge cases: an empty list, or a list where every method is unavailable, makes both new methods return false and touch nothing. Duplicated ids keep today's behaviour of marking every available match, not just the first. The fallback, by contrast, selects exactly one row. Null items inside the list are skipped by both loops because `isSelectable` rejects them before `getId()` or `isAvailable()` is called on them.

Besides the code, the header comment has to describe the new rule and the fallback. The comment inside `select` about what is passed to `setSelected` needs rewording, since the loop now lives in `selectMatching` and also skips unavailable rows. I also extend the comment in `setAvailability`, next to the clickability line, to note that programmatic selection respects the same state. Nothing in the view holder's binding changes. The adapter is still built with a no-argument constructor, so its injection is unaffected.

A test should pin down several things with a list like the one above. `select` on an unavailable method leaves every row unselected. `select` on an available one still marks it. `selectOrFirstAvailable` falls back to the first available position and returns true. With all methods unavailable, it returns false and selects nothing. A matching available method wins over the fallback, even when an earlier row is also available.

@@ -2,8 +2,10 @@
  * Provides rows for shipping methods on top of BaseSelectionAdapter, which holds the items and the
  * selection handling. Each row shows the method's image, name and description. Unavailable methods
  * are made unclickable, recoloured, given another background and shown without a divider. select
- * marks the rows whose id matches a given method, which the fragment uses to preselect the method
- * already on the order.
+ * marks the available rows whose id matches a given method, which the fragment uses to preselect
+ * the method already on the order. selectOrFirstAvailable does the same but falls back to the first
+ * available method when the given one is null, missing from the list or unavailable. Unavailable
+ * methods are never selected programmatically.
  */
 package com.raldarel.android.senukai.ui.checkout.shipping;
 
@@ -27,22 +29,51 @@
     }
 
     public void select(ShippingMethod shippingMethod) {
-        // A null method changes nothing. Every row whose id matches is passed to setSelected with
-        // false as the second argument, not just the first match, and null items are skipped.
+        selectMatching(shippingMethod);
+    }
+
+    public boolean selectFirstAvailable() {
+        // Only the first available row is passed to setSelected. Returns false, leaving the
+        // selection untouched, when no row is available.
+        for (int i = 0, count = getItemCount(); i < count; i++) {
+            if (isSelectable(getItem(i))) {
+                setSelected(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean selectOrFirstAvailable(ShippingMethod shippingMethod) {
+        // The first available method is selected only when the given one matches no available row.
+        return selectMatching(shippingMethod) || selectFirstAvailable();
+    }
+
+    private boolean selectMatching(ShippingMethod shippingMethod) {
+        // A null method changes nothing. Every available row whose id matches is passed to
+        // setSelected with false as the second argument, not just the first match. Null items and
+        // unavailable methods are skipped. Returns whether any row was selected.
+        boolean selected = false;
         if (shippingMethod != null) {
             long shippingMethodId = shippingMethod.getId();
             for (int i = 0, count = getItemCount(); i < count; i++) {
                 ShippingMethod other = getItem(i);
-                if (other != null && other.getId() == shippingMethodId) {
+                if (isSelectable(other) && other.getId() == shippingMethodId) {
                     setSelected(i, false);
+                    selected = true;
                 }
             }
         }
+        return selected;
     }
 
     @Override
     public int getViewResourceId() {
         return 2131558628;
+    }
+
+    private static boolean isSelectable(ShippingMethod shippingMethod) {
+        return shippingMethod != null && shippingMethod.isAvailable();
     }
 
     public class ShippingMethodSelectionViewHolder extends BaseSelectionViewHolder {
@@ -61,7 +92,8 @@
         }
 
         private void setAvailability(boolean available) {
-            // Rows for unavailable methods stop being clickable.
+            // Rows for unavailable methods stop being clickable, matching the adapter's selection
+            // methods, which skip unavailable methods as well.
             itemView.setClickable(available);
 
             // Title and info colours differ between the two states. For example, the info colour
